Blast Knuckle gives no sideways push to a target standing on the user's own x and z, for example one overlapping the user. The knockback direction then comes out as zero, so only the damage and blast land. Such targets should be pushed the way the user is facing.

onUse passes the knockback call a direction made of two differences: the user's x minus the target's x, and the user's z minus the target's z. That gives a sensible direction away from the user whenever the two stand apart. The line search reaches 3 blocks with a size argument of 1.0, though, so a target can overlap the user or stand directly above or below them. Then both differences are zero or close to it. The knockback call probably normalises the direction it receives, and a zero vector has no direction to normalise. The KNOCKBACK strength of 1.5 is then lost for that target, even though it took full damage and the blast.

One way out is a fixed axis. I prefer the user's facing instead, because this is a punch aimed along a line in front of the user. The facing yaw gives the same sin/−cos pair that a plain melee hit feeds to knockback, which keeps the push consistent with the sign convention the call already uses. I put the direction choice in a small static helper next to spendPool and detonate. onUse stays readable, and DetonationCross or DetonationGrip can adopt the helper later if they push targets the same way.

The fallback kicks in only when the squared horizontal distance is below 1.0E-4, which is within 0.01 of a block. Every normal case still uses the exact differences it uses today, so nothing changes for separated targets. Vertical offset is ignored on purpose, because a target straight above the user also has no horizontal direction. The old comment about the sign of the arguments still holds and moves with the code. Damage, the blast centre, cost and cooldown are left as they are.

Take a user at x=10, z=5 and a target at x=12, z=5. Both now and after the change, the arguments are −2 and 0. Now take a user and target both at x=10, z=5, with the user at yaw 90. Today the arguments are 0 and 0, so there is no horizontal push. Afterwards they are sin(90°)=1 and −cos(90°)≈0, which pushes the target toward −x, the way the user faces. A test should pin down both cases: the unchanged arguments for separated targets and the facing-based push for coincident ones.

@@ -81,15 +81,29 @@
         for (LivingEntity target : range.getTargetsInLine(entity, RANGE, 1.0F)) {
             // A target that hurtTarget rejects gets neither the push nor the blast.
             if (!dealDamage.hurtTarget(entity, target, DAMAGE)) continue;
-            // The direction arguments are the user's coordinates minus the target's. For example,
-            // a user at x=10 and a target at x=12 give -2 on x.
-            target.m_147240_(KNOCKBACK, entity.m_20185_() - target.m_20185_(), entity.m_20189_() - target.m_20189_());
+            knockBackFrom(entity, target, KNOCKBACK);
             // Each hit target gets its own blast of size BLAST (1.5), centred on that target.
             // destroyBlocks false keeps the terrain intact.
             detonate(explosions, entity, target.m_20185_(), target.m_20188_(), target.m_20189_(), BLAST, false);
         }
         // Runs once the pool has paid, even when the line held no target.
         cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /** Pushes the target away from the user, or along the user's facing when they share x and z. */
+    static void knockBackFrom(LivingEntity entity, LivingEntity target, float strength) {
+        // The direction arguments are the user's coordinates minus the target's. For example,
+        // a user at x=10 and a target at x=12 give -2 on x.
+        double dx = entity.m_20185_() - target.m_20185_();
+        double dz = entity.m_20189_() - target.m_20189_();
+        // A target on (or within 0.01 of) the user's x and z leaves no direction to push along, so
+        // the user's facing is used instead, in the same sin/-cos form as a plain melee hit.
+        if (dx * dx + dz * dz < 1.0E-4) {
+            double yaw = Math.toRadians(entity.m_146908_());
+            dx = Math.sin(yaw);
+            dz = -Math.cos(yaw);
+        }
+        target.m_147240_(strength, dx, dz);
     }
 
     /** Spends the cost from the pool, or tells the user what they have and spends nothing. */
